A named chain such as `Chain.ethereum` loses its identity when it is read back through `Chain.CREATOR`. The result is always a plain `Chain`. It equals the original, but its open properties use the base defaults, and it is not the shared instance. Code that receives such a chain can therefore behave differently from code that holds the named one, although the two compare as equal.

Reading a parcel through `Chain.CREATOR` should return the companion's shared instance whenever the values match one. Chains that match none should still come back as they do today, and the parcel layout must not change.

`createFromParcel` in `ChainCreator` reads the constructor values back in the order in which `writeToParcel` writes them, and it returns a new base `Chain` built from them. Its own KDoc states the consequence: a parceled `EthereumChain` comes back as a plain `Chain` whose open properties use the base defaults. The KDoc on `writeToParcel` says the same from the other side, because overridden open properties are not carried.

This matters because the loss is silent. `equals` does not compare the runtime class, so a restored chain still equals the named chain with the same nine values. A map lookup or an `==` check therefore succeeds, while a read of an overridden property gives the base answer. Two chains that compare as equal should not answer differently just because one of them has passed through a `Parcel`.

The missing overrides cannot come from the parcel, and they do not need to. The companion already constructs each named chain once and shares it, and those instances hold all the overrides. What the companion lacks is a way to get from a set of values to the matching instance. The instances are separate properties, and nothing collects them. So I need a collection of the named chains and a search in it at the end of `createFromParcel`.

I consider writing the overridden properties into the parcel and reject it. It would change the parcel layout, and a base `Chain` has no constructor parameters to receive those values anyway. Writing a class name and instantiating it by reflection also changes the layout, and it would produce one more separate object instead of the shared one. Matching on the nine values needs nothing in the parcel that is not already there.

For the collection, the obvious form is one `listOf` with every property after the last declaration. It works, but it repeats all 36 names, and someone who adds a chain later can forget the second place. The mistake would go unnoticed, because an unlisted chain simply falls back to a base `Chain`. I prefer to pass each instance through a small private function, `named`, at its declaration. The pattern is then visible on every line that a new declaration would be copied from.

`named` has to be generic. If it took and returned `Chain`, a property such as `ethereum` would change its inferred type from `EthereumChain` to `Chain`, and callers that rely on the subclass type might no longer compile. With `T : Chain` the function returns what it receives, so each property keeps its present type and name. The construction order also stays the same.

Initialization order needs some care, because companion properties initialize from top to bottom. The list `namedChains` must exist before the first call to `named`, so it sits above `multiCoinWallet`, and its comment gives the reason. `CREATOR` is declared even earlier, but that is harmless: constructing `ChainCreator` does not touch the list. Only `createFromParcel` reads it, and by then the companion is normally fully initialized.

The search itself goes into `sharedInstance`, which returns the first named chain equal to its argument, or the argument itself if there is none. I write the comparison as `chain == it`, with the freshly read chain on the left. That object is a plain `Chain`, so the base `equals` decides. `BnbSmartChain`, for one, overrides `equals`, and with the operands this way round the search does not depend on such an override.

Take `Chain.ethereum` written to a parcel and read through `Chain.CREATOR`. At present the result is a new object: it equals a base chain with the same values, but `restored === Chain.ethereum` is false, and any property that `EthereumChain` overrides gives the base default. With the search in place, the nine values match the recorded instance, so `restored === Chain.ethereum` is true, and its overrides apply again because it is the same object.

Now take a custom chain with `coinId` 9001, `coinName` "Sample" and `isTestNet` true, whose values match no named chain. Its test-net flag is written as 1 and read back as true. Today the result is a base `Chain` with those values. Under the new code `firstOrNull` finds nothing and `sharedInstance` returns the same freshly built object, so this case gives what it gives now. The same holds for a copy of a named chain that differs in a single value, for instance only in `isTestNet`.

There is one visible difference beyond the lost overrides. A chain that was constructed directly as a base `Chain`, but with exactly the values of a named one, also comes back as the named instance. I accept this, because the parcel cannot tell the two apart and `equals` already treats them as the same chain. If two named chains ever had identical values, the one declared first would win. That is probably not the case today, but it is worth checking in a test.

`Aurora` and `CalrilioChain` have a `createFromParcel` of their own, and probably other chain classes do as well. A read that goes through one of those creators does not reach `ChainCreator`, so its result stays as it is. This work covers reads through `Chain.CREATOR`, where the type is known only as `Chain` and the subclass is really lost. The cost is a linear search over 36 entries per read, which is small, and a hash map would additionally depend on `hashCode` overrides in the subclasses.

Several comments have to follow. The KDoc on `createFromParcel` would be wrong, since the result is no longer always a base `Chain`. The file header and the companion KDoc should say that the creator hands out the shared instances too. The KDoc on `writeToParcel` remains true, but it should explain how the overrides come back. The KDoc on `equals` should mention that `CREATOR` depends on the runtime class being ignored, because a class check added there would quietly break the search.

A test should write every named chain to a parcel, read it through `Chain.CREATOR` and assert identity with the property, not just equality. That also exposes any two named chains with identical values. A second test should round-trip an unmatched chain and check that all nine values survive and that the result's class is `Chain` itself. A third should change one value of a named chain and confirm that the shared instance is not returned. A null string in the parcel still throws at `!!`, because the reads come before the search.

@@ -3,7 +3,8 @@
  * and compares chains by those same values. Open properties supply defaults that subclasses may
  * override. Several of them pass straight on to other members such as isEvm, minFee, networkKey
  * and isDeprecated. The companion builds one shared instance of each named chain subclass. Its
- * accessor functions return those instances.
+ * accessor functions return those instances, and so does its parcel creator when the values read
+ * match one of them.
  */
 package app.chain2
 
@@ -148,19 +149,19 @@
 
     /**
      * Each named chain is constructed once, when the companion initializes, and then shared. The
-     * accessor functions below return these same instances, so identity comparisons against them
-     * work.
+     * accessor functions below return these same instances, and so does CREATOR for a chain that
+     * equals one of them, so identity comparisons against them work.
      */
     companion object {
         private class ChainCreator : Parcelable.Creator<Chain> {
             /**
-             * The fields are read in the exact order writeToParcel writes them, and the result is
-             * always a base Chain. A parceled EthereumChain therefore comes back as a plain Chain
-             * whose open properties use the base defaults. It still equals the original under the
-             * equals defined here. A null string in the parcel throws at !!.
+             * The fields are read in the exact order writeToParcel writes them. If they match a
+             * named chain, its shared instance is returned, so a parceled EthereumChain keeps its
+             * overrides. Any other chain comes back as a base Chain whose open properties use the
+             * base defaults. A null string in the parcel throws at !!.
              */
             override fun createFromParcel(parcel: Parcel): Chain {
-                return Chain(
+                val chain = Chain(
                     coinId = parcel.readInt(),
                     coinName = parcel.readString()!!,
                     denom = parcel.readString()!!,
@@ -171,6 +172,7 @@
                     coinTypeId = parcel.readInt(),
                     isTestNet = parcel.readInt() != 0
                 )
+                return sharedInstance(chain)
             }
 
             override fun newArray(size: Int): Array<Chain?> {
@@ -181,44 +183,60 @@
         @JvmField val CREATOR: Parcelable.Creator<Chain> = ChainCreator()
 
         /**
+         * Every chain passed to named, in declaration order. This has to stay above the first of
+         * them, because companion properties initialize from top to bottom.
+         */
+        private val namedChains = mutableListOf<Chain>()
+
+        /** Records a shared instance and returns it with its subclass type. */
+        private fun <T : Chain> named(chain: T): T = chain.also { namedChains.add(it) }
+
+        /**
+         * The named chain that equals the given one, or the given chain itself if none does. The
+         * given chain is on the left so that its equals decides, not an override in a named chain.
+         */
+        private fun sharedInstance(chain: Chain): Chain =
+            namedChains.firstOrNull { chain == it } ?: chain
+
+        /**
          * allChains() and allWallets() both return this one instance.
          */
-        val multiCoinWallet = MultiCoinWallet()
-        val unknown = NoChain()
-        val ethereum = EthereumChain()
-        val kava = KavaChain()
-        val binance = BnbBeaconChain()
-        val band = BandChain()
-        val harmony = HarmonyChain()
-        val calrilio = CalrilioChain()
-        val solana = SolanaChain()
-        val torrenix = TorrenixChain()
-        val tomo = TomoChain()
-        val bsc = BnbSmartChain()
-        val peldedex = PeldedexChain()
-        val evmedor = EvmedorChain()
-        val polygon = PolygonChain()
-        val avalancheC = Avalanche()
-        val dorsatec = DorsatecChain()
-        val celo = CeloChain()
-        val fantom = FantomChain()
-        val arbitrum = Arbitrum()
-        val polkadot = Polkadot()
-        val optimism = Optimism()
-        val boba = BobaChain()
-        val metis = MetisChain()
-        val aurora = Aurora()
-        val terra = TerraChain()
-        val gnosis = GnosisChain()
-        val moonriver = MoonriverChain()
-        val moonbeam = MoonbeamChain()
-        val klaytn = KlaytnChain()
-        val heco = HecoChain()
-        val iotex = IoTeXChain()
-        val xdc = XdcChain()
-        val evmos = EvmosChain()
-        val fuse = FuseChain()
-        val bittorrent = BitTorrentChain()
+        val multiCoinWallet = named(MultiCoinWallet())
+        val unknown = named(NoChain())
+        val ethereum = named(EthereumChain())
+        val kava = named(KavaChain())
+        val binance = named(BnbBeaconChain())
+        val band = named(BandChain())
+        val harmony = named(HarmonyChain())
+        val calrilio = named(CalrilioChain())
+        val solana = named(SolanaChain())
+        val torrenix = named(TorrenixChain())
+        val tomo = named(TomoChain())
+        val bsc = named(BnbSmartChain())
+        val peldedex = named(PeldedexChain())
+        val evmedor = named(EvmedorChain())
+        val polygon = named(PolygonChain())
+        val avalancheC = named(Avalanche())
+        val dorsatec = named(DorsatecChain())
+        val celo = named(CeloChain())
+        val fantom = named(FantomChain())
+        val arbitrum = named(Arbitrum())
+        val polkadot = named(Polkadot())
+        val optimism = named(Optimism())
+        val boba = named(BobaChain())
+        val metis = named(MetisChain())
+        val aurora = named(Aurora())
+        val terra = named(TerraChain())
+        val gnosis = named(GnosisChain())
+        val moonriver = named(MoonriverChain())
+        val moonbeam = named(MoonbeamChain())
+        val klaytn = named(KlaytnChain())
+        val heco = named(HecoChain())
+        val iotex = named(IoTeXChain())
+        val xdc = named(XdcChain())
+        val evmos = named(EvmosChain())
+        val fuse = named(FuseChain())
+        val bittorrent = named(BitTorrentChain())
 
         /** The chain a wallet shows when nothing else is chosen. */
         fun defaultChain(): Chain = ethereum
@@ -268,7 +286,8 @@
 
     /**
      * The nine values are written in constructor order, with isTestNet as 1 or 0. Overridden open
-     * properties are not carried, only these constructor values.
+     * properties are not carried, only these constructor values. For a named chain, CREATOR
+     * recovers the overrides by returning the shared instance.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(coinId)
@@ -284,7 +303,7 @@
 
     /**
      * The runtime class is not compared. A subclass instance equals a base Chain that holds the
-     * same nine values.
+     * same nine values. CREATOR relies on this to find the shared instance of a parceled chain.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
